The change-lock sheet only tells the user what is wrong after they press the button, and then one rule at a time. In PIN mode only the length is checked, so six characters carried over from password mode, or pasted in, are sent as a PIN. Switching mode keeps the old text. The PIN counter has no limit, and nothing stops a user from "changing" to the code the device already has. The sheet should show the rules for the chosen mode while the user types. It should cap the length and clear the field when the mode changes. The button should only be usable for a valid code that differs from the current one.

Today the sheet gives almost no feedback before a request. The text watcher in cancelError only clears the error on every edit. The radio listener switches the hint, the input type and whether the counter is on. All the rule checking happens inside the click listener that the button keeps. That listener checks for empty input and then calls validatePin or validatePassword. So the user learns the rules one failure at a time, after pressing the button.

The PIN path has a real gap. validatePin compares only newPin.length() with 6. The number keyboard makes letters unlikely, but it does not stop them. The radio listener never clears the field, so someone who types "ab12cd" in password mode and then taps Pin still has "ab12cd" in the field. Pressing the button sends it through ChangeLock as a PIN. A pasted value gets the same treatment. The password path rejects all-digit text through isDigitsOnly, but nothing on the PIN side checks that the text is digits.

The counter is also half done. setCounterEnabled(true) is called for the PIN mode, but setCounterMaxLength is never called. The counter therefore shows a running count with no limit beside it, while the rule it should guide is exactly six. The password mode has no counter at all, even though its rule is a range of 4 to 10.

Finally, nothing compares the typed code with ZteDeviceDetailActivity.unlockCode. That static field already holds the current code and is shown as the placeholder. If the current code is "abcd12" and the user types "abcd12", validatePassword accepts it. The length is 6 and it is not all digits, so a ChangeLock request goes out that changes nothing. After a confirmed change, the placeholder still shows the old code until the sheet is reopened.

I want one place that states the rules. So I turn validatePassword into a codeProblem(String) method that returns the message for the first rule the text breaks, or null when the text is fine. It keeps the existing messages: "Please enter your Code" for empty text, "Please enter your 6-digit PIN" in PIN mode, "Please enter your password between 4 to 10 characters", and the "contains at least one letter" message. The PIN branch now requires both length 6 and isDigitsOnly. Both modes then reject text equal to unlockCode with a new message. A single function means the live feedback and the final check on click cannot disagree.

The code suggests another route: keep validatePin and validatePassword as they are and call them from the text watcher. Those methods call setError and, on success, callChangePassword. Running them on every keystroke would fire requests while the user types. Separating "what is wrong" from "what to do about it" is the cleaner cut. validatePin then has no job left, so its place goes to a new refreshState method.

refreshState reads the current text and asks codeProblem about it. It sets the helper text to the rules of the selected mode while the field is empty or valid. It sets the helper text to the specific problem while the text is non-empty and invalid. It enables the button only when there is no problem and no request is pending. I use helper text for live feedback rather than setError, so the field does not turn red on the first keystroke. Error styling stays for the click path. The text watcher keeps clearing the error as it does now, then calls refreshState.

The pending-request case needs a small flag. callChangePassword disables the button, but once typing re-runs refreshState, the button would light up mid-request and allow a second send. A sending field is set at the start of callChangePassword and cleared in both callbacks. refreshState honours it. In onResponse, the existing enroll.setEnabled(true) gives way to clearing the flag and calling refreshState. That call comes after unlockCode is updated on success, so the code just set counts as current and the button stays disabled until the text changes. I also update the placeholder to the new code there, so the sheet matches the shared field. In onFailure, the setEnabled(true) becomes the same pair. The comment there, that the button is restored so the user can try again, stays true because the valid text is still in the field.

The radio listener is the other big piece. It now clears the field first, so text meant for one kind of code never carries into the other. Each branch sets an InputFilter.LengthFilter (6 for PIN, 10 for password), sets the matching counter maximum and turns the counter on. It then clears any error and calls refreshState, so the helper text and button state follow the new mode. This needs the android.text.InputFilter import. The lengths and the two rule texts become constants, so the filter, the counter and codeProblem share the same numbers. The comment about label text selecting the keyboard is rewritten to mention the caps and that both modes show a counter. The preselection comment now says it sets those too.

There is an ordering subtlety. cancelError runs after bindView, so during the initial preselection the watcher is not attached yet. setText(null) in the listener triggers nothing then, which is why the listener calls refreshState itself. During preselection the button starts disabled because the field is empty. When the user switches from Pin to Password, RadioGroup unchecks the old button before it calls the listener. So pin.isChecked(), which both codeProblem and refreshState use, already reflects the new mode.

The click listener keeps its place as the final guard. It reads the text, asks codeProblem and either shows the message through setError or calls callChangePassword. Because the button is disabled for invalid text, this guard should rarely fire, but it costs nothing and keeps the send path self-checking. The first setOnClickListener pointing at validate is still overwritten as before, and validate itself is left alone.

Some examples. With the current code "abcd12" in password mode and typed text "abcd12", the sheet today sends the request. Under the new lines, codeProblem returns the "already the current code" message, the helper text shows it and the button stays disabled. Switching to Pin with "ab12cd" typed today leaves that text in place, and pressing the button sends it. Under the new lines the switch empties the field. A pasted "12ab56" in PIN mode is caught by the digits check with the 6-digit PIN message. "123456" in PIN mode against a current code "abcd12" passes every rule, so the button enables and the helper text shows the PIN rules.

Edge cases: unlockCode is assumed non-null already, since isDigitsOnly is called on it in bindView. codeProblem compares text.equals(unlockCode), so a null there would simply never match. The password length check above 10 is now unreachable through typing because of the filter, but I keep it for text set by other means. Callers only construct the sheet with device_id and imei, so nothing outside changes. A test should pin down several things: a PIN with a letter is never sent; switching modes empties the field; the button is disabled for the current code and for an empty field; and after a successful reply the button stays disabled while the just-set code is still in the field.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,8 +53,16 @@
     private LinearLayout msgLayout;
     private MaterialRadioButton pin;
 
+    private static final int PIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    private static final String PIN_RULES = "Exactly 6 digits, different from the current code";
+    private static final String PASSWORD_RULES = "4 to 10 characters with at least one letter, different from the current code";
+
     private ProgressBar progressBar;
     MaterialButton enroll;
+    // true while a ChangeLock request is pending, so typing cannot re-enable the button
+    private boolean sending;
     private String imei;
     private String device_id;
     private   View   v;
@@ -101,11 +110,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The length check passes for any text, so every edit clears the error shown under
-                // the field.
+                // the field, then the helper text and the button follow the new text.
                 if (editable.length() >= 0) {
                     codeLayout.setErrorEnabled(false);
                     codeLayout.setError(null);
                 }
+                refreshState();
             }
         });
 
@@ -131,24 +141,37 @@
             MaterialRadioButton radioButton = v.findViewById(checkedId);
             String radioText = radioButton.getText().toString();
             codeLayout.setHint("Type "+radioText);
+            // Text typed for the other kind of code does not carry over: a half-typed password
+            // would otherwise sit in a number field.
+            code.setText(null);
             // The choice is made by the button's label text, so the exact label "Pin" selects a
-            // number keyboard with a counter. Any other label gives a masked text password.
+            // number keyboard capped at 6 digits. Any other label gives a masked text password
+            // capped at 10 characters. Both show a counter against their cap.
             if (radioText.equals("Pin") )
             {
                 code.setInputType(InputType.TYPE_CLASS_NUMBER );
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+                codeLayout.setCounterMaxLength(PIN_LENGTH);
                 codeLayout.setCounterEnabled(true);
             }else
             {
                 code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                codeLayout.setCounterEnabled(false);
-            }
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+                codeLayout.setCounterMaxLength(PASSWORD_MAX_LENGTH);
+                codeLayout.setCounterEnabled(true);
+            }
+            codeLayout.setErrorEnabled(false);
+            codeLayout.setError(null);
+            // The text watcher is not attached yet during the preselection below, so the helper
+            // text and the button state are refreshed here directly.
+            refreshState();
 
         } );
 
         // a purely numeric existing code means a PIN is in use
         if (isDigitsOnly(ZteDeviceDetailActivity.unlockCode)) {
             // The change listener is attached before these calls, so this preselection also sets
-            // the matching hint, input type and counter.
+            // the matching hint, input type, length cap, counter, helper text and button state.
             pin.setChecked(true);
             password.setChecked(false);
         }else{
@@ -156,18 +179,15 @@
             password.setChecked(true);
         }
         // This listener is set after the one above, and it is the one the button keeps, since a
-        // view holds a single click listener.
+        // view holds a single click listener. The button is normally only enabled for a valid
+        // code, but the rules are checked again here before anything is sent.
         enroll.setOnClickListener(l->{
-            if (Objects.requireNonNull(code.getText()).toString().isEmpty()){
-                codeLayout.setError("Please enter your Code");
+            String newCode = Objects.requireNonNull(code.getText()).toString();
+            String problem = codeProblem(newCode);
+            if (problem != null){
+                codeLayout.setError(problem);
             }else{
-                if (pin.isChecked())
-                {
-                    validatePin();
-                }else
-                {
-                    validatePassword();
-                }
+                callChangePassword(newCode);
             }
         });
 
@@ -185,23 +205,40 @@
     }
 
 
-    private void validatePassword() {
-        String password = Objects.requireNonNull(code.getText()).toString();
-        // The limits are inclusive. "abc" (3) and "abcdefghijk" (11) are rejected, "123456" is
-        // rejected for lacking a letter, and "abcd12" is sent.
-        if (password.length()<4|| password.length()>10)
-        {
-            codeLayout.setError("Please enter your password between 4 to 10 characters");
+    /**
+     * Returns the message for the first rule the text breaks in the selected mode, or null when it
+     * may be sent. A PIN must be exactly 6 digits, so "12345" and "12ab56" are rejected. A
+     * password must be 4 to 10 characters (inclusive) with at least one letter, so "abc" and
+     * "123456" are rejected. In both modes the code already set on the device is rejected too.
+     */
+    @Nullable
+    private String codeProblem(String text) {
+        if (text.isEmpty())
+        {
+            return "Please enter your Code";
+        }
+        if (pin.isChecked())
+        {
+            if (text.length() != PIN_LENGTH || !isDigitsOnly(text))
+            {
+                return "Please enter your 6-digit PIN";
+            }
         }else
         {
-                if (isDigitsOnly(password))
-                {
-                    codeLayout.setError("Please enter your password  contains at least one letter");
-                }else{
-                    callChangePassword(password);
-                }
-        }
-
+            if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH)
+            {
+                return "Please enter your password between 4 to 10 characters";
+            }
+            if (isDigitsOnly(text))
+            {
+                return "Please enter your password  contains at least one letter";
+            }
+        }
+        if (text.equals(ZteDeviceDetailActivity.unlockCode))
+        {
+            return "This is already the current code";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +247,7 @@
      * pending.
      */
     private void callChangePassword(String newCode) {
+        sending = true;
         enroll.setText(null);
         enroll.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -222,21 +260,25 @@
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // Every reply, success included, restores and re-enables the button, so a further
-                // change can be sent from the same sheet.
+                // Every reply, success included, restores the button, so a further change can be
+                // sent from the same sheet once the field holds another valid code.
                 enroll.setText("Add Lock");
                 hideKeyboard();
-                enroll.setEnabled(true);
+                sending = false;
                 // A response without a body, for example on a non-2xx status, counts as a failure.
                 if (response.body() != null && response.body().getCode()==200)
                 {
                     Toast.makeText(getContext(), "Password Change Successfully", Toast.LENGTH_SHORT).show();
                     // Updating the shared field means the next sheet opened shows the new code and
-                    // preselects Pin or Password from it.
+                    // preselects Pin or Password from it; this sheet shows it at once.
                     ZteDeviceDetailActivity.unlockCode=newCode;
+                    codeLayout.setPlaceholderText(newCode);
                 } else {
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after the shared code is updated, so the code just set counts as current
+                // and keeps the button disabled until the text changes.
+                refreshState();
             }
 
             // On failure the spinner goes and the button is restored, so the user can try again.
@@ -246,23 +288,29 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 enroll.setText("Add Lock");
-                enroll.setEnabled(true);
+                sending = false;
+                refreshState();
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void validatePin() {
-        String newPin=Objects.requireNonNull(code.getText()).toString();
-        // Only the length is checked here, so "12345" is rejected and any 6-character text is
-        // sent.
-        if (newPin.length()!=6)
-        {
-            codeLayout.setError("Please enter your 6-digit PIN");
+    /**
+     * Shows the rules of the selected mode under the field while it is empty or valid, and the
+     * broken rule while it holds invalid text. The button is enabled only for a valid code and
+     * only while no request is pending.
+     */
+    private void refreshState() {
+        String text = code.getText() == null ? "" : code.getText().toString();
+        String problem = codeProblem(text);
+        if (text.isEmpty() || problem == null)
+        {
+            codeLayout.setHelperText(pin.isChecked() ? PIN_RULES : PASSWORD_RULES);
         }else
         {
-            callChangePassword(newPin);
-        }
+            codeLayout.setHelperText(problem);
+        }
+        enroll.setEnabled(!sending && problem == null);
     }
 
     private void hideKeyboard() {
